Watching a rewarded ad after a load can end the same wait more than once, and it can end it wrongly. Nothing ties a load's outcome to the wait it belongs to.

If the load finishes before the wait dialog appears, a ready ad is never shown. The dialog then runs to its timeout and rolls the bonus chance anyway. An outcome that arrives after the timeout rolls the bonus, or shows the not-ready toast, a second time.

Each load's wait should end exactly once, by whichever event comes first. A load that finishes at once should be acted on at once. Later events should be ignored, so users never see duplicate toasts or extra bonus dialogs.

Today one shared adCallback and one timeoutDialog field carry every load wait. loadRewardedAdWithTimeout calls loadRewardedAd(adCallback) first. Only after that call returns does it create the TimeoutDialog, attach the timeout branch, set the timeout and show it. adCallback.onAdClosed treats a non-null timeoutDialog as the sign that someone is waiting and that the ad should be shown. adCallback.onAdRewarded dismisses the dialog if there is one and then always rolls the capped bonus chance or shows the not-ready toast. The timeout branch in onDismissed calls that same onAdRewarded with "timed out" when the dialog's resultCode is RESULT_OK.

The first weakness is ordering. If loadRewardedAd delivers its outcome before it returns, say from an ad that is already cached, onAdClosed runs while timeoutDialog is still null. showCallback is therefore false and the ad is not shown. Then the wait dialog is created anyway and runs for getAdTimeout(), or 10000 ms when that is zero or less. It ends in the timeout branch, which rolls the bonus or shows the toast, even though an ad was there all along. A synchronous onAdRewarded is worse. It rolls the bonus once right away, and then the dialog times out and rolls it again.

The second weakness is that nothing marks a wait as over. After a timeout, dismissTimeoutDialog clears the field. But if the parent still delivers the real load outcome afterwards, which it probably does, a late onAdRewarded passes the activity-state check, finds no dialog and rolls the bonus chance again. The result is a second toast, or a second bonus dialog whose dismissal sends an earned and a closed event to the caller's listener. A late onAdClosed is harmless today only because the null field happens to block it.

Take an example. With a stored bonus counter of 1, a load fails synchronously. The first roll misses and a toast appears. The wait dialog then shows, times out after 10000 ms and rolls again. If that roll hits, the counter goes to 2 and a bonus dialog appears. So the user gets a not-ready toast and then, ten seconds later, a bonus for the same attempt. Under the new design the synchronous event ends the wait, the one roll decides the outcome, and no wait dialog is shown at all.

I want each load to own its wait. A small private holder, PendingLoad, carries an AtomicBoolean and the dialog for that load. Its end() uses compareAndSet, so exactly one caller wins. The AdCallback for a load is built per load by a factory method and closes over that holder. Both callbacks start with load.end(). A loser returns at once, and only the winner dismisses the dialog and acts. The timeout branch calls the same per-load callback, so it goes through the same gate. AtomicBoolean is already imported, and the holder is static, so it carries no hidden activity reference.

I build the callback as an anonymous new AdCallback() with exactly the two overrides the file already uses. I do not declare a class that implements AdCallback, because I have not checked whether AdCallback is an interface or an abstract class. The anonymous form compiles either way, as it does today.

The reordering in loadRewardedAdWithTimeout follows from this. It records the new PendingLoad in pendingLoad and starts the load. If the load has already ended when loadRewardedAd returns, it skips the wait dialog entirely. Otherwise it creates the dialog, attaches the timeout branch, stores the dialog in the holder and shows it. Callbacks probably arrive on the main thread, so nothing can slip in between storing the dialog and showing it.

I considered keeping the shared callback and only moving the dialog creation ahead of loadRewardedAd. That cures the synchronous case only halfway. A synchronous completion would then dismiss a dialog whose show transaction was just committed, and the late-event case would stay untouched. The null field is the wrong signal for "is this wait over". A once-only flag per load says exactly that.

If a new wait starts while an older one is still open, the older one is ended first and its dialog dismissed with code 1. Code 1 is not RESULT_OK, so that dismissal never reaches the timeout branch, and the older load's later events are ignored. The click path in showPremiumDialog refuses to start a load while PremiumChecker.isAdLoading reports one, so this case is probably rare. It still costs little and makes the rule hold without exceptions.

dismissTimeoutDialog now takes the load. It takes the dialog out of the holder and clears pendingLoad if that load is the current one, both before it tries to dismiss. That way a throwing dismiss cannot leave the load looking open. It keeps the existing habit of writing resultCode before dismiss, with 1 from onAdClosed and 0 from onAdRewarded. When the dialog timed out on its own, the call dismisses an already dismissed dialog, exactly as the present code does, and any throw stays swallowed.

The activity-state check stays in both callbacks, but it now comes after end(). An event arriving while the activity is finishing still ends the wait, and it still does nothing visible, as before. It also does not dismiss the dialog, matching the present code. The bonus logic inside onAdRewarded keeps its count <= 3 cap, its nextInt(200) % 3 odds, its counter update and its try/catch, at the same indentation as before. The relay in showRewardedAd, showBonusDialog, the daily-limit check and the premium dialog are untouched.

Callers will notice a few things. An ad whose load completes before loadRewardedAd returns is now shown immediately instead of being dropped behind a timeout. A load attempt now produces at most one toast or bonus dialog, and so at most one bonus-driven earned and closed pair on the listener. The class header comment loses its claim that the shared adCallback and the timeoutDialog field decide the end of the wait, and says instead that each load has its own wait ended by the first event.

A test should pin down several cases. A loadRewardedAd that calls onAdClosed synchronously should lead to showRewardedAd with no TimeoutDialog shown. A synchronous onAdRewarded should roll the bonus once and show no dialog. A timeout followed by a late onAdRewarded should roll once, which can be made deterministic through the random field the existing unlock test already replaces by reflection. A late onAdClosed after a timeout should show nothing. Starting a second wait should leave the first wait's later events without effect, and pendingLoad should be null after every ending.

@@ -3,8 +3,9 @@
  * events on to one listener supplied by the caller. showPremiumDialog stores that listener and
  * offers three choices: purchase, watch an ad (shown only while today's count is within the daily
  * limit) or close. Watching either shows a ready ad through showRewardedAd or loads one behind a
- * TimeoutDialog. The shared adCallback and the timeoutDialog field decide whether load completion,
- * close or timeout ends the wait. Several paths show a bonus dialog instead, which reports an
+ * TimeoutDialog. Every load has its own wait, and the first of the load's closed event, its
+ * rewarded event or the timeout ends that wait; later events for the same load are ignored.
+ * Several paths show a bonus dialog instead, which reports an
  * earned reward without an ad and is capped by the stored rewarded-bonus counter.
  */
 package com.fenlevan.videomaker.activity;
@@ -49,36 +50,62 @@
      */
     private RewardListener rewardListener;
     /**
-     * Non-null only while a load is being waited on; onAdClosed treats its presence as the signal
-     * to go on and show the ad.
-     */
-    private TimeoutDialog timeoutDialog;
-    /**
-     * Passed to loadRewardedAd, and also called directly from the timeout branch of the wait
-     * dialog.
-     */
-    private final AdCallback adCallback = new AdCallback() {
-        @Override
-        public void onAdClosed(ViewContainer container) {
-            if (!ActivityStateChecker.isFinishingOrDestroyed(RewardedActivity.this)) {
-                // Read before dismissTimeoutDialog sets timeoutDialog to null. Reading it afterwards
-                // would always give false.
-                boolean showCallback = timeoutDialog != null;
+     * The wait opened last by loadRewardedAdWithTimeout, or null once it has ended. A newer wait
+     * ends an older one that is still open before it starts its own load.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * One wait for a rewarded ad load. The first event that wins end() decides how the wait ends;
+     * the closed event, the rewarded event or the timeout arriving after that are ignored.
+     */
+    private static final class PendingLoad {
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /**
+         * Set just before the wait dialog shows; stays null when the load ends before
+         * loadRewardedAd returns, since no wait dialog is needed then.
+         */
+        TimeoutDialog dialog;
+
+        // True only for the first caller, which then owns the outcome of this wait.
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+    }
+
+    /**
+     * Builds the callback for one load. It is passed to loadRewardedAd and also called directly
+     * from the timeout branch of that load's wait dialog.
+     */
+    private AdCallback createLoadCallback(final PendingLoad load) {
+        return new AdCallback() {
+            @Override
+            public void onAdClosed(ViewContainer container) {
+                // Shows the ad only when this event ends the wait, so an ad arriving after a
+                // timeout, after the rewarded event or after a newer wait began stays unshown.
+                if (!load.end() || ActivityStateChecker.isFinishingOrDestroyed(RewardedActivity.this)) {
+                    return;
+                }
                 // Code 1 differs from RESULT_OK (-1), so this dismissal does not trigger the
                 // timeout branch in onDismissed.
-                dismissTimeoutDialog(1);
-                if (showCallback) {
-                    showRewardedAd();
-                }
-            }
-        }
-
-        @Override
-        public void onAdRewarded(ViewContainer container, String type) {
-            if (!ActivityStateChecker.isFinishingOrDestroyed(RewardedActivity.this)) {
+                dismissTimeoutDialog(load, 1);
+                showRewardedAd();
+            }
+
+            @Override
+            public void onAdRewarded(ViewContainer container, String type) {
+                // Only the event that ends the wait gets the bonus chance or the not-ready toast,
+                // so a timeout and a later event for the same load roll the bonus once.
+                if (!load.end() || ActivityStateChecker.isFinishingOrDestroyed(RewardedActivity.this)) {
+                    return;
+                }
                 // Code 0 also differs from RESULT_OK, so dismissing here does not call back into
                 // this method.
-                dismissTimeoutDialog(0);
+                dismissTimeoutDialog(load, 0);
                 try {
                     // The stored counter starts at 1 and rises with each bonus, so count <= 3
                     // allows at most three bonuses (counter 1, 2, 3, then 4 stops them).
@@ -96,8 +123,8 @@
 
                 }
             }
-        }
-    };
+        };
+    }
 
     // Whether today's rewarded-ad count is still within the daily limit
     private boolean isWithinDailyLimit() {
@@ -277,41 +304,59 @@
     }
 
     private void loadRewardedAdWithTimeout() {
-        // The load starts before the wait dialog exists; adCallback later ends the wait through
-        // dismissTimeoutDialog.
-        loadRewardedAd(adCallback);
-        timeoutDialog = TimeoutDialog.create();
-        timeoutDialog.setCallback(new TimeoutDialog.Callback() {
+        // An older wait still open is ended first, so its load can no longer show an ad, a toast
+        // or a bonus. Code 1 keeps its dismissal out of the timeout branch.
+        PendingLoad previous = pendingLoad;
+        if (previous != null && previous.end()) {
+            dismissTimeoutDialog(previous, 1);
+        }
+        final PendingLoad load = new PendingLoad();
+        pendingLoad = load;
+        final AdCallback callback = createLoadCallback(load);
+        loadRewardedAd(callback);
+        // A load whose outcome arrived before loadRewardedAd returned has already been handled,
+        // so no wait dialog is shown for it.
+        if (load.hasEnded()) {
+            return;
+        }
+        TimeoutDialog waitDialog = TimeoutDialog.create();
+        waitDialog.setCallback(new TimeoutDialog.Callback() {
             @Override
             public void onDismissed(TimeoutDialog dialog) {
-                // A result code of -1 means the wait timed out
+                // A result code of -1 means the wait timed out; the callback ignores it when the
+                // load already ended the wait.
                 if (dialog != null && dialog.resultCode == RESULT_OK
                         && !ActivityStateChecker.isFinishingOrDestroyed(RewardedActivity.this)) {
                     try {
-                        adCallback.onAdRewarded(ViewContainer.NONE, "timed out");
+                        callback.onAdRewarded(ViewContainer.NONE, "timed out");
                     } catch (Throwable ignored) {
                     }
                 }
             }
         });
         // Falls back to 10000 ms when getAdTimeout returns zero or less.
-        timeoutDialog.setTimeout(getAdTimeout() > 0 ? getAdTimeout() : 10000);
-        timeoutDialog.show(getSupportFragmentManager(), TimeoutDialog.class.getSimpleName());
-    }
-
-    /**
-     * The result code is written before dismiss so onDismissed can tell this dismissal from a
-     * timeout. The field is cleared even if dismissing throws, so onAdClosed will not show an ad
-     * for an old wait.
-     */
-    private void dismissTimeoutDialog(int result) {
-        if (timeoutDialog != null) {
+        waitDialog.setTimeout(getAdTimeout() > 0 ? getAdTimeout() : 10000);
+        load.dialog = waitDialog;
+        waitDialog.show(getSupportFragmentManager(), TimeoutDialog.class.getSimpleName());
+    }
+
+    /**
+     * Takes down the wait dialog of load, if it has one. The result code is written before dismiss
+     * so onDismissed can tell this dismissal from a timeout. The dialog reference and pendingLoad
+     * are cleared before dismissing, so a throwing dismiss cannot leave the wait looking open.
+     */
+    private void dismissTimeoutDialog(PendingLoad load, int result) {
+        TimeoutDialog dialog = load.dialog;
+        load.dialog = null;
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        if (dialog != null) {
             try {
-                timeoutDialog.resultCode = result;
-                timeoutDialog.dismiss();
+                dialog.resultCode = result;
+                dialog.dismiss();
             } catch (Throwable ignored) {
             }
-            timeoutDialog = null;
         }
     }
 }
